Floating text drawn with text displays always comes out centred, and long lines never wrap: the line width is fixed so wide that only explicit newlines break a line. Multi-line signs that read better flush left or right, and long single lines that should wrap onto a few lines, cannot be had at all. The look handed to the display should also carry the text alignment (left, center or right) and an optional wrap width. The defaults must keep today's appearance. Servers whose display API has no alignment must keep loading and simply show centred text.

Today `spawn()` builds a text display from a `Look` that carries scale, view range, billboard, background, shadow and brightness. Two things about the text layout are decided by the code, not by the look. The line width is passed as the literal `4000`, with a comment saying it is wide enough that lines only break at explicit newlines. Alignment is never set at all, so every display uses the server's default, which is centred. A caller that joins several lines into one display cannot get a left-aligned block of text. A caller with one very long line cannot have it wrap into a tidy paragraph.

The fix belongs with the other look options. I add `alignment` and `lineWidth` to `Look` and apply both in `spawn()`, so the caller goes on handing over a single configured `Look`. Floating builds a `Look`, fills it and passes it to `spawn`. New fields with defaults leave that call compiling and behaving as it does now. Feeding the new fields from settings is work for that caller and probably lives there, not here.

Alignment has the same compatibility problem as billboard and brightness. The enum `TextDisplay$TextAlignment` must not be imported, or the class would fail to load on servers without it. I resolve it through `find()` like the others, as `ALIGNMENT`. It stays out of `available()`, exactly as `BRIGHTNESS` does: when it is null, `spawn()` skips the `setAlignment` call, and that server shows centred text as before. The comment above `available()` names brightness as the optional one, so I extend it to cover alignment. The comment on the constants still holds, because `ALIGNMENT` is null in the same cases as the other classes.

`billboard()` already does what alignment needs: trim, upper-case with the root locale, `Enum.valueOf`, and fall back to `CENTER` on an unknown name. Copying that body for a second enum would duplicate the unchecked raw-type cast and the locale reasoning. So I move the body into a general `constant(type, name, fallback)` helper. `billboard()` and a new `alignment()` become one-line calls into it, both falling back to `"CENTER"`. For billboard this changes nothing: the same input reaches the same `Enum.valueOf` calls, "sideways" still gives `CENTER`, and a null name still throws inside `spawn()`'s try block as it does today. I deliberately do not add null handling, because that would change billboard behaviour the task does not ask about. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves to the helper, where the casts now are.

The alternative would have been a boolean or a small int for alignment. The existing look already uses names for billboard ("center") and strings for background. A name such as "left" matches how that look is already described and maps directly onto the enum constants LEFT, CENTER and RIGHT. The default is `"center"`, the same spelling billboard uses.

The line width is an int on `Look`, and its default is the value used today. I lift `4000` into a named constant `NO_WRAP` and keep the comment about explicit newlines on it. I also accept zero or less as "no wrapping" and map it to `NO_WRAP`. A setting of 0 most naturally means "don't wrap", while passing a zero or negative width straight to the entity makes no sense as a wrap point. That mapping sits in a small package-private `lineWidth(int)` so that it can be tested without a server, like `argb()`. Positive values pass through untouched, and I do not clamp them from above: a width larger than 4000 is still a legitimate "effectively never wrap".

The order of calls inside `spawn()` matters only for the cleanup path. Everything sits inside the same try block that removes a half-configured entity and rethrows. I put `setAlignment` right after `setBillboard`, so a failure there is covered exactly like every other setter. The call goes through `call()`, which looks methods up on `TEXT`, and `setAlignment` is declared on the text display type, so that lookup is right. The line-width call keeps its place and now takes `lineWidth(look.lineWidth)`. Its comment is rewritten, because "wide enough that lines only break at explicit newlines" is no longer always true.

Take the default `Look`. Today it spawns a display with line width 4000 and no alignment call, so the text is centred by the server default. With the change it spawns with `setAlignment(CENTER)` and `setLineWidth(4000)`. CENTER is the server's own default, so the display looks the same, and callers that never touch the new fields see no difference.

Now take a `Look` with `alignment = "Left "` and `lineWidth = 120`. Today there is no way to express it. With the change, "Left " is trimmed and upper-cased to LEFT and applied. The width 120 is passed through, so long lines wrap at 120 and every line is flush left. A look with `alignment = "justify"` and `lineWidth = -1` gets CENTER and 4000: the unknown name falls back like an unknown billboard, and the negative width means no wrapping.

On a server where `TextDisplay$TextAlignment` cannot be found, `ALIGNMENT` is null. The `setAlignment` call is skipped, `alignment()` is never reached, and so `Enum.valueOf` is never handed a null class. The line width still applies, because `setLineWidth` has been part of the display API all along, and `available()` returns what it returns today.

The useful new tests are for `lineWidth`: `lineWidth(0)` and `lineWidth(-5)` give 4000, and `lineWidth(120)` gives 120. These sit beside the existing `argb` checks, which are untouched. Alignment resolution needs a server to load the enum, so it is better checked in a server-backed test, if one exists. Such a test should assert that "left", " RIGHT " and an unknown name map to LEFT, RIGHT and CENTER.

Nothing already stored depends on this. The displays are not persistent, so no saved entity data changes shape, and `text()` still only replaces the text. If a caller wants to change alignment later, it still respawns, as it does today for every other look option.

@@ -22,14 +22,18 @@
     private static final Class<?> BILLBOARD = find("org.bukkit.entity.Display$Billboard");
     private static final Class<?> BRIGHTNESS = find("org.bukkit.entity.Display$Brightness");
     private static final Class<?> TRANSFORMATION = find("org.bukkit.util.Transformation");
+    private static final Class<?> ALIGNMENT = find("org.bukkit.entity.TextDisplay$TextAlignment");
+
+    /** Wide enough that lines only break at explicit newlines. */
+    private static final int NO_WRAP = 4000;
 
     private static Class<?> find(String name) {
         try { return Class.forName(name); } catch (@SuppressWarnings("unused") ClassNotFoundException | LinkageError e) { return null; }
     }
 
     /**
-     * Brightness is not required, because spawn() skips it when BRIGHTNESS is null. TEXT must be
-     * non-null before spawn() or text() is called.
+     * Brightness and alignment are not required, because spawn() skips each of them when BRIGHTNESS
+     * or ALIGNMENT is null. TEXT must be non-null before spawn() or text() is called.
      */
     static boolean available() { return TEXT != null && BILLBOARD != null && TRANSFORMATION != null; }
 
@@ -37,7 +41,14 @@
     static final class Look {
         float scale = 1f;
         float viewRange = 1f;
+        /**
+         * Width at which a long line wraps. The default never wraps, so lines only break at explicit
+         * newlines; zero or less means the same.
+         */
+        int lineWidth = NO_WRAP;
         String billboard = "center", background = "none";
+        /** "left", "center" or "right"; any other name centres the lines. */
+        String alignment = "center";
         boolean shadow = true, bright = true;
     }
 
@@ -50,11 +61,14 @@
             e.setPersistent(false);
             text(e, text);
             call(e, "setBillboard", BILLBOARD, billboard(look.billboard));
+            // Servers without text alignment skip this and keep their centred lines.
+            if (ALIGNMENT != null) call(e, "setAlignment", ALIGNMENT, alignment(look.alignment));
             call(e, "setShadowed", boolean.class, look.shadow);
             // Text is not visible through blocks.
             call(e, "setSeeThrough", boolean.class, false);
-            // Wide enough that lines only break at explicit newlines.
-            call(e, "setLineWidth", int.class, 4000);
+            // Long lines wrap at the configured width; without one they only break at explicit
+            // newlines.
+            call(e, "setLineWidth", int.class, lineWidth(look.lineWidth));
             call(e, "setViewRange", float.class, look.viewRange);
             // Block light and sky light are both 15, so the text stays fully lit whatever its
             // surroundings.
@@ -86,18 +100,26 @@
 
     static void text(Entity display, String text) throws ReflectiveOperationException { call(display, "setText", String.class, text); }
 
+    /** A width of zero or less means no wrapping: 0 and -5 give NO_WRAP, 120 stays 120. */
+    static int lineWidth(int width) { return width > 0 ? width : NO_WRAP; }
+
     /**
      * Methods are looked up on the TextDisplay class, so target must be one.
      */
     private static void call(Object target, String method, Class<?> type, Object value) throws ReflectiveOperationException { TEXT.getMethod(method, type).invoke(target, value); }
 
-    /* Resolved without importing the enum, so the plugin still starts on servers that predate it. */
+    /* Resolved without importing the enums, so the plugin still starts on servers that predate them. */
+    private static Object billboard(String name) { return constant(BILLBOARD, name, "CENTER"); }
+
+    /* Only called when ALIGNMENT is non-null. */
+    private static Object alignment(String name) { return constant(ALIGNMENT, name, "CENTER"); }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object billboard(String name) {
+    private static Object constant(Class<?> type, String name, String fallback) {
         // The root locale keeps upper-casing independent of the server's language; an unknown name
-        // such as "sideways" falls back to CENTER.
-        try { return Enum.valueOf((Class) BILLBOARD, name.trim().toUpperCase(Locale.ROOT)); }
-        catch (@SuppressWarnings("unused") IllegalArgumentException e) { return Enum.valueOf((Class) BILLBOARD, "CENTER"); }
+        // such as "sideways" falls back to the given constant.
+        try { return Enum.valueOf((Class) type, name.trim().toUpperCase(Locale.ROOT)); }
+        catch (@SuppressWarnings("unused") IllegalArgumentException e) { return Enum.valueOf((Class) type, fallback); }
     }
 
     /**
